The shared media database wrapper hides two situations that are hard to diagnose. When getInstance is called again with a different database, that database is silently dropped and the caller keeps talking to the first one. When the wrapped database answers the busy query with null, the null is handed straight back, and callers that treat it as a plain boolean fail far from the source. Both cases should leave a clear trace in the device log that names the databases involved. Results, the returned instance and every forwarded call should stay exactly as they are.

Today getInstance creates the wrapper on the first call and, on every later call, returns that wrapper without looking at the delegate it was given. The comment inside the method says so: only the first delegate is kept. That is a deliberate rule, so I do not want to change it. The problem is that nothing records it happening. If some code path hands over a different database, perhaps one built for another context or a test double, the caller believes it is talking to that database but is really using the first one, and nothing tells anyone.

The second gap is in isBusy. It returns the delegate's boxed Boolean unchanged, and its comment notes that a null comes through as null. The presenter that checks whether the library is busy writes scanner != null && scanner.isBusy(), which unboxes the result, so a null from the delegate turns into a NullPointerException in the presenter. Nothing points back at the database that produced the null.

The program runs on Android, and the file already depends on the platform through Cursor, so android.util.Log is the natural tool. It needs a single import and a TAG constant, named after the class as usual. I considered throwing from getInstance when the delegates differ, or turning a null from isBusy into false. Both would change what callers get today, and the task is about visibility, not behaviour. So each case only logs, and the returned values stay the same.

In getInstance I compare the incoming delegate with instance.delegate by reference, not with equals. The question is whether the caller passed the very object that is already wrapped, and MediaDatabase implementations probably do not define equality in a useful way. If the same delegate is passed again, which is the normal case when StoreProvider keeps handing over MediaLibrary.getInstance(context), nothing is logged, so the log does not fill with repeats. A warning appears only when a different object is passed. I also log once at debug level when the wrapper is created, naming the delegate. When the very first delegate is null I log a warning, because every forwarded call will then fail with a NullPointerException inside the wrapper. That is purely a log line and does not add a guard, so construction still succeeds exactly as it does now.

To name a delegate in a message I need something more specific than the class name, since two instances of the same class are exactly the confusing case. A small private static helper returns the class name plus the identity hash in hex, and "null" for a null reference. It lives at the end of the class, because both getInstance and isBusy use it.

In isBusy I keep the delegate's result in a local, log a warning when it is null, and then return it unchanged. The comment above the method stays true but gets a note about the warning. The file's header comment describes getInstance ignoring later delegates, so I add a sentence there saying that both situations are now logged.

For example, suppose getInstance(libA) and then getInstance(libB) are called with two distinct MediaLibrary objects. Today both calls return the same wrapper around libA and nothing else happens. With the new lines the first call logs at debug level "Created proxy for app.…MediaLibrary@1a2b3c" and the second logs a warning naming libB's identity as ignored and libA's as kept, while still returning the same wrapper. Calling getInstance(libA) a third time logs nothing. If the delegate's isBusy returns null, today the caller gets null with no trace. Now the caller still gets null, but a warning naming the delegate comes first.

A test should check that repeated calls return the same instance whatever delegate they pass, and that isBusy passes true, false and null through unchanged. In plain JVM unit tests the android.util.Log stubs have to return default values, or the test must run under Robolectric, which is probably how the existing tests deal with Cursor anyway. Because the singleton is static, tests that go through getInstance also need a fresh class loader or a known first delegate.

@@ -3,11 +3,13 @@
  * unchanged, returning the delegate's results and letting its exceptions pass through. getInstance
  * creates the wrapper on the first call, and later calls return that same wrapper and ignore the
  * delegate they pass. Several parameters carry names that differ from the interface's, but the
- * arguments go through in the same order, so their meaning is the interface's.
+ * arguments go through in the same order, so their meaning is the interface's. A later getInstance
+ * call with a different delegate, and a null result from isBusy, are logged as warnings.
  */
 package app.media2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.media.MediaItem;
 import app.media.MediaType;
@@ -24,6 +26,7 @@
      */
     private MediaDatabase delegate;
     private static MediaDatabaseProxy instance;
+    private static final String TAG = "MediaDatabaseProxy";
 
     private MediaDatabaseProxy(MediaDatabase delegate) {
         this.delegate = delegate;
@@ -31,9 +34,16 @@
 
     public static MediaDatabaseProxy getInstance(MediaDatabase delegate) {
         // Only the first delegate given is kept, so a later call with a different delegate has no
-        // effect.
+        // effect; such a call is logged so the mismatch can be traced.
         if (instance == null) {
+            if (delegate == null) {
+                Log.w(TAG, "Creating proxy without a delegate; every forwarded call will fail");
+            }
             instance = new MediaDatabaseProxy(delegate);
+            Log.d(TAG, "Created proxy for " + describe(delegate));
+        } else if (delegate != instance.delegate) {
+            Log.w(TAG, "Ignoring delegate " + describe(delegate)
+                    + "; proxy keeps " + describe(instance.delegate));
         }
         return instance;
     }
@@ -106,11 +116,15 @@
 
     /**
      * Returns the delegate's boxed Boolean without unboxing it, so a null result reaches the
-     * caller as null.
+     * caller as null. A null result is logged as a warning, since callers that unbox it fail.
      */
     @Override
     public Boolean isBusy() {
-        return delegate.isBusy();
+        Boolean busy = delegate.isBusy();
+        if (busy == null) {
+            Log.w(TAG, "Delegate " + describe(delegate) + " returned null from isBusy");
+        }
+        return busy;
     }
 
     @Override
@@ -239,4 +253,16 @@
                                 MediaType newSubtype, boolean newBackup) {
         delegate.updateMediaType(name, newMedia, newSubtype, newBackup);
     }
+
+    /**
+     * Names a delegate by class and identity so that two instances of one class can be told apart
+     * in the log.
+     */
+    private static String describe(MediaDatabase database) {
+        if (database == null) {
+            return "null";
+        }
+        return database.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(database));
+    }
 }
